Each leaders chart stops at four players, even when the next player has exactly the same stat as the fourth. With assists of 9, 6, 4, 3, 3 and 1, one of the two players on three is left out. Which one depends on how the list was last sorted, so the same stats can show a different player after the screen is redrawn.

Show everyone level with the fourth player in all four charts, and keep tied players in the order the host supplies them on every redraw. Players without a positive value stay out.

The four charts share one shape. Each takes the cached player list, sorts it in descending order by its own stat, filters out anyone whose value is not above zero, and then takes the first four through a subList when more than four remain. The stat changes from method to method, but the cut does not.

That cut is purely positional. It never looks at the value on either side of the boundary, so a player level with the fourth is dropped for no reason the stat can explain. On a screen that claims to show leaders, that is a misleading result, because two players with the same number are treated differently.

The second half of the problem is the in-place sort. The charts receive the cached list by reference, and sortBy rearranges that very list. The sort is stable, so players with equal values keep whatever order the previous sort left behind. Assists is drawn first and efficiency is the last sort, which means the first assists chart breaks ties by the host's order while the next one for the same team breaks them by efficiency.

Take a team supplied as A to F with assists 9, 6, 4, 3, 3 and 1. On the first draw D precedes E, so the slices are 9, 6, 4 and 3, and the last one is D. Suppose E has the higher efficiency. When that first redraw finishes, the cached list has E ahead of D, and the next assists chart keeps that order among the two threes. The slices are still 9, 6, 4 and 3, but the last one is now E, although no stat has changed.

Redraws are routine here, since every toggle change and every resume triggers one. Leaving the screen and coming back is therefore enough to swap a name in the chart. I want both causes gone, because including ties without fixing the order would still let the tied slices trade places between draws.

The rule I settle on is a cut-off by value. I rank the positive players, read the value in fourth place, and keep everyone whose value is at least that. For A to F the cut-off is 3, so the chart gets five slices, 9, 6, 4, 3 and 3, with D before E on every draw. F stays out because 1 is below 3.

When fewer than four players have a positive value there is no fourth place to read. The cut-off then falls back to zero, and since everyone still in the ranking is above zero, all of them are kept. Values of 5, 3 and 0 give two slices, 5 and 3, which is what the present lines give too. With no positive values the result is an empty list, and the chart is still configured with it, so it is reset and not left stale.

For the order, I rank a sorted copy and leave the cached list alone. Ties then fall back to the order the host supplied, for every chart and every redraw. This does have a visible side effect: tied players in a chart no longer inherit an order from whichever chart was sorted before it. I see that inherited order as an accident of sharing one list, and the task asks for the host's order explicitly.

I considered a tie-breaker instead, for example putting the more efficient of two level players fourth. It would make the result repeatable, but it would still hide someone with the same stat, and it would let one stat silently decide another stat's chart. It also has nothing to offer the efficiency chart itself. Including everyone who is level is easier to explain to a person reading the screen.

The cost is that a chart can now hold more than four slices. Six players with one assist each produce six equal slices, which is plausible early in a game. I accept that, because any hard ceiling would bring back an arbitrary choice among equals. The count is bounded by the number of players on the team, and the crowding should ease as values spread out. How readable the labels are with many slices still has to be checked on a small screen.

The ranking belongs in one place. Writing the cut-off rule four times would invite one chart to drift from the others, and the four bodies already differ only in the stat they read. So one private function takes the players and a way to read the stat, and returns the entries, while each chart method keeps its own view lookup and centre text. It returns an ArrayList of PieEntry, the same type the charts are handed now, so configurePieChart receives nothing new in kind.

The stat is read as a Float, since that is what a PieEntry is built from in all four methods today. Ranking and tie detection then use the same number that sizes the slice. For ordinary counts the conversion is exact. If calculateEfficiency returns a wider decimal type, two values that differ only beyond Float precision would count as level, which is fitting because their slices would be identical. Reading the value once per player also means efficiency is no longer recalculated for every comparison, for the filter and for each entry.

With nothing sorting in place, the cached lists have no need to be mutable. I make the two fields and the chart parameters plain lists and drop the conversion in onAttach; filterNotNull already builds a new list. That lets the compiler reject a future in-place sort, which would quietly bring the order problem back. Several comments describe the reordering or the limit of four, including the one at the top of the file, and they have to be brought into line. The limit itself gets a name, as it now marks the place that sets the cut-off and no longer caps the slice count.

Tests should pin down the boundary first: a tie across fourth and fifth gives five entries, a tie wholly inside the top four with a lower fifth gives four, and six distinct positive values also give four. Then fewer than four positive players, and none at all. The case that guards the ordering is a team with tied assists and differing efficiencies, drawn twice, where the assists labels must come out identical and in host order both times. It is worth running the tie case against each of the four stats, so that a chart wired to the wrong one shows up.

@@ -3,9 +3,9 @@
  * with data pulled from the host activity through GameStatsListener. onAttach caches both teams'
  * player lists and stats, or logs to Crashlytics and finishes the activity when the host is not a
  * listener or home stats are null. The home/away toggle is wired in onViewCreated, and each toggle
- * change and each onResume redraws all charts from the selected team. Each chart method reorders
- * the shared cached list in place by its own stat, drops players with no positive value and charts
- * at most four.
+ * change and each onResume redraws all charts from the selected team. Each chart ranks a copy of
+ * the cached list by its own stat, drops players with no positive value and shows the top four
+ * plus anyone level with the fourth.
  */
 package com.rendanor.presentation.features.game_stats.game_leaders
 
@@ -42,10 +42,10 @@
     private var homeTeamStats: TeamStats? = null
     private var awayTeamStats: TeamStats? = null
     /**
-     * Assigned only in onAttach's success branch, and reordered in place by every chart method.
+     * Assigned only in onAttach's success branch, and kept in the order the host supplied.
      */
-    private lateinit var homePlayers: MutableList<Player>
-    private lateinit var awayPlayers: MutableList<Player>
+    private lateinit var homePlayers: List<Player>
+    private lateinit var awayPlayers: List<Player>
     private var gameStateConfig: GameStateConfig? = null
 
     private var gson: Gson? = null
@@ -79,10 +79,9 @@
             // Only home stats decide success, so away stats may still be stored as null.
             if (homeTeamStats != null) {
                 this.homeTeamStats = homeTeamStats
-                // filterNotNull drops null entries and copies them into a mutable list that the
-                // chart methods can sort in place.
-                this.homePlayers = gameDataListener.fetchHomePlayers().filterNotNull().toMutableList()
-                this.awayPlayers = gameDataListener.fetchAwayPlayers().filterNotNull().toMutableList()
+                // filterNotNull drops null entries and copies the rest into a new list.
+                this.homePlayers = gameDataListener.fetchHomePlayers().filterNotNull()
+                this.awayPlayers = gameDataListener.fetchAwayPlayers().filterNotNull()
                 this.awayTeamStats = gameDataListener.fetchAwayTeamStats()
 
                 this.gameStateConfig = gameDataListener.fetchGameStateConfig()
@@ -120,8 +119,8 @@
 
     private fun configurePieCharts() {
 
-        // The list is taken by reference, so each chart's sort changes the cached order. After a
-        // full redraw the order follows efficiency, the last sort.
+        // Each chart ranks its own copy, so the cached order never changes and tied players keep
+        // the host's order on every redraw.
         val teamLeaders = if (showHomeTeamStats) homePlayers else awayPlayers
 
         configureAssistsChart(teamLeaders)
@@ -130,33 +129,34 @@
         configureEfficiencyChart(teamLeaders)
     }
 
-    private fun configureAssistsChart(teamLeaders: MutableList<Player>) {
-        val pieValues = ArrayList<PieEntry>()
-
-        teamLeaders.apply {
-            // Negating the stat sorts in descending order. sortBy is stable, so players with equal
-            // values keep the order left by the previous chart's sort.
-            if (teamLeaders.size > 1) {
-                teamLeaders.sortBy { -it.assists }
+    /**
+     * Builds one slice per leader, labeled with the player's name and number and sized by the stat.
+     * Players level with the last regular place are included, so there can be more slices than
+     * LEADERS_PER_CHART.
+     */
+    private fun buildLeaderEntries(
+        players: List<Player>,
+        statOf: (Player) -> Float,
+    ): ArrayList<PieEntry> {
+        // The sort is stable and works on a copy, so tied players stay in the order of the list.
+        val rankedPlayers = players
+            .map { it to statOf(it) }
+            .filter { (_, value) -> value > 0f }
+            .sortedByDescending { (_, value) -> value }
+
+        // Example: 9, 6, 4, 3, 3, 1 gives a cut-off of 3 and five slices. With fewer players than
+        // places the cut-off is 0, which keeps everyone left by the filter.
+        val cutOff = rankedPlayers.getOrNull(LEADERS_PER_CHART - 1)?.second ?: 0f
+
+        return rankedPlayers
+            .takeWhile { (_, value) -> value >= cutOff }
+            .mapTo(ArrayList<PieEntry>()) { (player, value) ->
+                PieEntry(value, player.getPlayerNameAndNumber())
             }
-        }
-            .filter { it.assists > 0 }
-            .apply {
-                // Example: assists 5, 3, 0, 2, 7, 1 sort to 7, 5, 3, 2, 1, 0. The filter removes
-                // the 0, leaving five players, and subList keeps 7, 5, 3, 2.
-                val itemsToShow = if (this.size > 4) {
-                    this.subList(0, 4)
-                } else {
-                    this
-                }
-                itemsToShow.forEach {
-                    // Each slice is labeled with the player's name and number, and its size is the
-                    // raw assist count.
-                    pieValues.add(
-                        PieEntry(it.assists.toFloat(), it.getPlayerNameAndNumber())
-                    )
-                }
-            }
+    }
+
+    private fun configureAssistsChart(teamLeaders: List<Player>) {
+        val pieValues = buildLeaderEntries(teamLeaders) { it.assists.toFloat() }
 
         val assistsChart = requireView().findViewById<PieChart>(R.id.assists_chart)
         // An empty pieValues happens when no player has a positive count. It is still passed on,
@@ -168,28 +168,8 @@
     }
 
 
-    private fun configureReboundsChart(teamLeaders: MutableList<Player>) {
-        val pieValues = ArrayList<PieEntry>()
-
-        teamLeaders.apply {
-            if (teamLeaders.size > 1) {
-                teamLeaders.sortBy { -it.rebounds }
-            }
-        }.filter { it.rebounds > 0 }.apply {
-            val itemsToShow = if (this.size > 4) {
-                this.subList(0, 4)
-            } else {
-                this
-            }
-            itemsToShow.forEach {
-                pieValues.add(
-                    PieEntry(
-                        it.rebounds.toFloat(),
-                        it.getPlayerNameAndNumber()
-                    )
-                )
-            }
-        }
+    private fun configureReboundsChart(teamLeaders: List<Player>) {
+        val pieValues = buildLeaderEntries(teamLeaders) { it.rebounds.toFloat() }
 
         val reboundsChart = requireView().findViewById<PieChart>(R.id.rebounds_chart)
         reboundsChart.configurePieChart(
@@ -199,28 +179,8 @@
     }
 
 
-    private fun configurePointsChart(teamLeaders: MutableList<Player>) {
-        val pieValues = ArrayList<PieEntry>()
-
-        teamLeaders.apply {
-            if (teamLeaders.size > 1) {
-                teamLeaders.sortBy { -it.points }
-            }
-        }.filter { it.points > 0 }.apply {
-            val itemsToShow = if (this.size > 4) {
-                this.subList(0, 4)
-            } else {
-                this
-            }
-            itemsToShow.forEach {
-                pieValues.add(
-                    PieEntry(
-                        it.points.toFloat(),
-                        it.getPlayerNameAndNumber()
-                    )
-                )
-            }
-        }
+    private fun configurePointsChart(teamLeaders: List<Player>) {
+        val pieValues = buildLeaderEntries(teamLeaders) { it.points.toFloat() }
 
         val pointsChart = requireView().findViewById<PieChart>(R.id.points_chart)
         pointsChart.configurePieChart(
@@ -230,27 +190,8 @@
     }
 
 
-    private fun configureEfficiencyChart(teamLeaders: MutableList<Player>) {
-        val pieValues = ArrayList<PieEntry>()
-
-        teamLeaders.apply {
-            if (teamLeaders.size > 1) {
-                // calculateEfficiency is called again for every comparison, for the filter and for
-                // each entry. It is never cached.
-                teamLeaders.sortBy { -it.calculateEfficiency() }
-            }
-        }.filter { it.calculateEfficiency() > 0 }.apply {
-            val itemsToShow = if (this.size > 4) {
-                this.subList(0, 4)
-            } else {
-                this
-            }
-            itemsToShow.forEach {
-                pieValues.add(
-                    PieEntry(it.calculateEfficiency().toFloat(), it.getPlayerNameAndNumber())
-                )
-            }
-        }
+    private fun configureEfficiencyChart(teamLeaders: List<Player>) {
+        val pieValues = buildLeaderEntries(teamLeaders) { it.calculateEfficiency().toFloat() }
 
         val efficiencyChart = requireView().findViewById<PieChart>(R.id.efficiency_chart)
         efficiencyChart.configurePieChart(
@@ -260,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * The place whose value sets the cut-off. Ties with it are still charted.
+         */
+        private const val LEADERS_PER_CHART = 4
+
         /**
          * Takes no arguments, because all data arrives from the host activity in onAttach.
          */
